On the about page, the official website row and the layoutWeibo row only work when an external browser is installed and enabled. On devices without one, such as kiosk builds, stripped-down head units or profiles with the browser disabled, tapping either row does nothing. The page stays open, no page is shown and there is no message. These links should still be reachable in that case. When no app can open the link, it should open inside the app, the way the legal documents on the same page already do. Devices that have a browser should behave exactly as they do now.

Today the layoutOfficialWeb case picks a URL from CommonUtils.isInternational. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. The layoutWeibo case repeats the same four intent lines with its own fixed URL. Neither case checks whether anything can handle the intent. When no activity matches, startActivity throws ActivityNotFoundException. That exception reaches the catch (Throwable e) around the whole switch and is dropped. The comment above the try already admits that the dialog "stays open without feedback". That is exactly what the user sees: a tap that does nothing.

This is a real gap in the dialog's own job, not a general robustness concern. The page has two ways to show a link. One is the external browser. The other is DrAccount.AccountManager.openWebView, which the disclaimer, privacy and agreement rows already use with a context, a title and a URL. The in-app web view exists in every install, so it is the natural fallback when the browser path fails.

I see two ways to detect the missing browser. The first asks first: call intent.resolveActivity with the package manager and branch on null. The second just tries startActivity and catches ActivityNotFoundException. I prefer trying. On newer platform versions, package visibility rules can make resolveActivity return null for a browser that exists, unless the manifest declares matching queries. I would rather not depend on the manifest having them. In that situation a resolve-first check would wrongly send every user to the in-app view, which changes behaviour for devices that work today. Trying directly reports only the real failure.

The catch should be narrow. I only want to fall back when no activity can take the link. Other failures, such as a SecurityException from a locked-down handler, should keep today's behaviour and flow up to the outer catch in onClick. Catching Throwable inside the helper would also hide failures from openWebView itself. A narrow ActivityNotFoundException catch needs one new import, android.content.ActivityNotFoundException.

Both rows need the same logic, so I am moving the intent construction into a small private method that takes the URL. The two cases then collapse to one call each. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into that method with the intent code it describes. The reason still holds: the dialog's context is whatever the caller passed. The settings fragment creates the dialog as new AboutDialog(getContext()), and that context is probably an Activity, but the dialog should not rely on it. Putting the flag and fallback in one place also means a future external link on this page gets the fallback without thinking about it.

For the fallback title I am using R.string.setting_about. It is already the page title set on textTitle in onCreate, and it exists in every build. The website row could have used the host text from about_website. But that text differs between the two install types, and the layoutWeibo row has no equivalent label. One shared title keeps the method signature to just the URL and needs no new string resource. This file cannot add resources anyway.

Take an example. A non-international device with no browser taps layoutOfficialWeb. Today url becomes the plain-HTTP domestic site, startActivity throws ActivityNotFoundException, the outer catch swallows it, and the screen does not change. After the change, the same url goes into the helper. startActivity throws, the narrow catch calls openWebView with the context, the "about" title string and that same URL, and the site loads in the in-app view. On an international device with a browser, the HTTPS site URL goes to startActivity as it does now. No exception is thrown, the fallback never runs, and the browser opens exactly as before.

The layoutWeibo row behaves the same way. With a browser, its fixed URL opens externally as today. Without one, it now opens in the in-app web view instead of vanishing. The URL strings themselves do not change, including the plain-HTTP schemes. The choice between the international and domestic site stays in the onClick case, next to the website text set in onCreate, so the comment there that the two hosts mirror each other stays accurate.

Some comments become wrong and need fixing. The comment above the try in onClick names "no activity able to handle a view intent" as its example of a swallowed exception. That is no longer true for these rows. I am rewording it to use a failure of the in-app web view as the example, and to note that a missing browser is handled before it reaches the catch. The class header says taps go to "an external browser, a cached-code save, or an in-app web view". I am adjusting it to say that browser links fall back to the in-app view. The new method gets a short javadoc that states the fallback and its title.

Nothing else in the file changes. btnBack, layoutWeixin, the three legal-document rows and the static showProtocol keep their current paths. Their order, URLs and titles are untouched. The public surface stays the same: the constructor, showProtocol and the listener. The fragment's single call site compiles and behaves as before.

There is one edge case. If openWebView itself throws inside the fallback, the exception leaves the helper and is caught by onClick's outer catch. That matches today's handling for the legal rows. The fallback never makes things worse than the current silent no-op. The activity started by openWebView presumably sets whatever flags it needs for the context it is given, since showProtocol already calls it with arbitrary contexts.

A test would stub the context so that startActivity throws ActivityNotFoundException. It would then check that tapping layoutOfficialWeb leads to openWebView with the setting_about title and the URL that matches the isInternational result, and that layoutWeibo does the same with its URL. A second case would let startActivity succeed and assert that openWebView is never called. A third case would make startActivity throw a SecurityException. It should confirm that no fallback happens and that onClick still returns without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen about page with the app version and a set of links, and sends each tap to an
- * external browser, a cached-code save, or an in-app web view. onCreate inflates the layout,
+ * external browser (falling back to the in-app web view when no installed app can open the link),
+ * a cached-code save, or an in-app web view. onCreate inflates the layout,
  * stretches the window to fill the screen, and registers the dialog itself as the click listener
  * for every tappable row, so onClick dispatches on the view id. CommonUtils.isInternational drives
  * several choices: it hides the China_Ver_layout group, picks the website text and URL, and, for
@@ -11,6 +12,7 @@
 package com.qihoo.drive;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -82,8 +84,9 @@
 
     @Override
     public void onClick(View v) {
-        // An exception from any branch, such as no activity able to handle a view intent, is
-        // caught here, so the dialog stays open without feedback.
+        // An exception from any branch, such as the in-app web view failing to open, is caught
+        // here, so the dialog stays open without feedback. A missing external browser is handled
+        // before it gets here, by openExternalUrl falling back to the in-app web view.
         try {
             switch (v.getId()) {
                 case R.id.btnBack:
@@ -99,19 +102,10 @@
                     else {
                         url = "http://cn.dashcam.example";
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The dialog's context is whatever the caller passed, which need not be an
-                    // Activity, and starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
+                    openExternalUrl(url);
                     break;
                 case R.id.layoutWeibo:
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setData(Uri.parse("http://weibo.com/dashcamofficial"));
-                    getContext().startActivity(intent2);
+                    openExternalUrl("http://weibo.com/dashcamofficial");
                     break;
                 case R.id.layoutWeixin:
                     // This row opens nothing; it only passes the intro string resource id to
@@ -181,6 +175,28 @@
     }
 
     /**
+     * Opens the given URL in an external browser. When no installed activity accepts the view
+     * intent, the same URL is opened in the in-app web view instead, titled with the about page
+     * title, so the tap is not silently lost.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The dialog's context is whatever the caller passed, which need not be an
+        // Activity, and starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the intent directly instead of asking resolveActivity first avoids a false
+            // negative on systems that limit package visibility, where a browser can exist but
+            // stay hidden from the query.
+            DrAccount.AccountManager.openWebView(getContext(), getContext().getString(R.string.setting_about), url);
+        }
+    }
+
+    /**
      * Builds the agreement URL with the same AppConfig.wapHost default and locale order as the
      * disclaimer, then opens it. It needs only a Context, which it uses both for the international
      * check and for the title string.
